The only way to replay this composeContent call is the erased Function2 invoke. It takes two Objects, casts the composer, null-checks an Integer it never uses, and derives the change flags, all in one body. Code that already has a Composer must box a throwaway Integer to trigger a replay. I want a typed way to replay with just a composer, and the Function2 entry point should only adapt its arguments to it. Behaviour must stay exactly the same.

Today invoke(Object, Object) does four jobs in one body. It casts obj to Composer and calls getClass on the Integer argument purely as a null check. It computes the change flags as RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). Then it forwards all sixteen stored fields, the composer and those flags to BackgroundModifier.composeContent and returns Unit.INSTANCE. The only real input to a replay is the composer. The Integer exists solely because Function2 demands two arguments. Even so, the only way in is through Object parameters, so a caller holding a Composer has to box a value that is then ignored. The @Override comment also names SuspendFunction2, which is not the interface this class implements.

I will split the body along those jobs. A public replay(Composer) method will hold the composeContent call. A private helper will hold the flag derivation, so the "stored flags with bit 1 set" rule lives in one named place with its comment. invoke then becomes a thin bridge. It casts the composer, keeps the Integer null check, delegates to replay and returns Unit.INSTANCE. I also considered overloading invoke with an (Composer, int) signature, which is the shape such lambdas often take. I rejected it because the int would be just as unused as the Integer is now, and a second invoke next to the erased one makes overload resolution confusing for callers. A method that takes only what the replay needs says more clearly what the class does.

Order matters for exceptions. The current code casts obj before touching obj2, so when both arguments are wrong the ClassCastException wins. I keep the cast first in invoke to preserve that. updateChangedFlags is still evaluated before composeContent runs. It now sits in argument position after the field reads, and those reads have no side effects, so nothing observable moves. The public fields and the constructor stay exactly as they are, so anything reading them is unaffected. The flags Javadoc says invoke derives the flags. After the change it is the replay that does so, so I will reword that comment. I will also fix the @Override remark to name kotlin.jvm.functions.Function2.

A worked example: with flags = 0, both the old and the new code pass updateChangedFlags(1) to composeContent. With flags = 6, both pass updateChangedFlags(7). In both cases the sixteen stored values go through unchanged. A null Integer still fails on getClass before any replay happens, exactly as now.

A test should construct the lambda with a known flags value. It should check that invoke(composer, 0) and replay(composer) both reach composeContent with identical arguments and identical changed flags, and that invoke still returns Unit.INSTANCE. It should also check that invoke(composer, null) still throws before composeContent is reached.

@@ -30,7 +30,7 @@
     public final Function1 onProgress;
     public final Function0 onDone;
     /**
-     * Change flags stored at construction; invoke derives the flags it passes on from this value.
+     * Change flags stored at construction; each replay derives the flags it passes on from this value.
      */
     public final int flags;
 
@@ -54,16 +54,30 @@
         this.flags = flags;
     }
 
-    @Override // unnamed.SuspendFunction2
+    @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The Integer argument is only null-checked and otherwise unused; the replay itself
+        // depends on the composer alone.
         ((Integer) obj2).getClass();
-        // The Integer argument is only null-checked and otherwise unused; the flags passed on are
-        // the stored ones with bit 1 set, run through updateChangedFlags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        // Every stored value goes through unchanged, so each replay calls composeContent with the
-        // same inputs apart from the composer.
-        BackgroundModifier.composeContent(this.source, this.enabled, this.startMs, this.endMs, this.durationMs, this.quality, this.loop, this.label, this.onStart, this.onStop, this.onReset, this.onSeek, this.onError, this.onChange, this.onProgress, this.onDone, composer, changed);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls BackgroundModifier.composeContent once with the stored values and the given composer.
+     * Every stored value goes through unchanged, so each replay calls composeContent with the
+     * same inputs apart from the composer.
+     */
+    public final void replay(Composer composer) {
+        BackgroundModifier.composeContent(this.source, this.enabled, this.startMs, this.endMs, this.durationMs, this.quality, this.loop, this.label, this.onStart, this.onStop, this.onReset, this.onSeek, this.onError, this.onChange, this.onProgress, this.onDone, composer, replayChangedFlags());
+    }
+
+    /**
+     * Change flags passed on each replay: the stored ones with bit 1 set, run through
+     * updateChangedFlags.
+     */
+    private int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
 }
